Callers of the common-event facade have to remember every listener they registered for an appId and unregister each one by hand. If a client app goes away or a component shuts down, there is no single call that releases everything registered for that appId, so stale callbacks linger unless each caller keeps its own bookkeeping. The facade should remember what was registered through it per appId. It should offer one call that releases all of an appId's listeners and reports how many it released. Existing register, unregister and event calls must behave as they do now.

Today the class is a stateless pass-through. The class comment says it holds nothing but its Context. `registerCommonListener` and `unregisterCommonListener` log the listener and forward to `CommonEvent.getInstance(mContext)`. Nothing records which listeners went in. Only the caller knows what it registered. Tearing down an appId therefore means replaying every unregister exactly, and a missed one leaves a callback registered in `CommonEvent`.

The natural home for the bookkeeping is this facade. It already sits on the path of every register and unregister that goes through the API layer. Because `getInstance` keeps a single lazily created object, a per-instance map acts as process-wide state for the facade. I add a `Map<Integer, List<ISdkCommonListener>>` keyed by appId and keep it in step with the forwarded calls. I also add a public `unregisterAllCommonListeners(int appId)` that releases whatever is recorded for that appId and returns the count. Callers need the name, so it is part of the public surface.

I considered putting an "unregister all" into `CommonEvent` itself. That class lives elsewhere and its internals are probably not shaped for it, and the task is scoped to this facade. Weak references came up as well. The listeners are probably callback objects tied to a remote client, and the facade must not let one vanish silently while `CommonEvent` still holds it. A plain list is the honest mirror of what was forwarded. The map only keeps an entry alive until it is unregistered one way or the other.

In `registerCommonListener`, the forward to `CommonEvent` stays first and unchanged. After it, under a lock on the map, I create the appId's list on demand and append the listener only if it is not already there. `CommonEvent` might tolerate duplicate registration, but recording the same listener twice would make the bulk release call unregister it twice. One entry per listener seems safer. A null listener is recorded like any other value, because `ArrayList.contains` and `remove` handle null. The bulk call then simply repeats the null unregister the caller originally asked for.

In `unregisterCommonListener`, after the unchanged forward, I remove the listener from the appId's list. I drop the key once the list is empty so the map does not accumulate dead appIds. Unregistering something never registered through the facade is a no-op on the map, and it is still forwarded as before.

The bulk method takes the list out of the map while holding the lock, then calls `CommonEvent` outside the lock, in registration order. Each release is logged with the appId and listener, matching the existing unregister log. The existing comment saying register and unregister are logged while `setCommonEvent` is not stays true. Calling `CommonEvent` outside the lock avoids holding our monitor while another component's code runs, which could call back into the facade. If nothing is recorded the method returns 0. The class comment has to change too, since "holds no state except the Context" stops being true. `setCommonEvent` is untouched. The java.util imports for the map and list are needed.

For an example, take `registerCommonListener(5, listener)` followed by `unregisterCommonListener(5, listener)`, the sequence one test already runs. Today both just forward. Afterwards both still forward identically, and the map goes from {5: [listener]} back to empty, so the calls and logs the test sees are unchanged. Now take `registerCommonListener(5, a)`, `registerCommonListener(5, b)` and then `unregisterAllCommonListeners(5)`. Today there is no such call. Afterwards it forwards two unregisters, for a then b, and returns 2, and a second bulk call for 5 returns 0.

A test should check that the bulk release returns the recorded count and forwards one unregister per listener. It should check that a listener already unregistered individually is not released again. Registering the same listener twice should be counted once. Other appIds' entries should stay untouched by a bulk release. Listeners registered directly on `CommonEvent`, bypassing the facade, are not tracked, and that limitation probably belongs in the method's documentation.

@@ -6,14 +6,23 @@
 import com.bribevel.info.CommonEvent;
 import com.bribevel.sdkapiservice.ISdkCommonListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Thin facade over CommonEvent. It holds no state except the Context it was created with.
+ * Thin facade over CommonEvent. Besides the Context it was created with, it remembers the
+ * listeners registered through it for each appId so that they can be released together.
  */
 public class ApiCommonEvent {
     public final String TAG = "ApiCommonEvent";
 
     private static ApiCommonEvent mApiCommonEvent = null;
     private Context mContext;
+    // appId -> listeners registered through this facade and not yet unregistered.
+    private final Map<Integer, List<ISdkCommonListener>> mListeners =
+            new HashMap<Integer, List<ISdkCommonListener>>();
 
     private ApiCommonEvent(Context context) {
         mContext = context;
@@ -40,6 +49,16 @@
         // logging.
         Log.i(TAG, "registerCommonListener: appId = " + appId + "; listener = " + listener);
         CommonEvent.getInstance(mContext).registerCommonListener(appId, listener);
+        synchronized (mListeners) {
+            List<ISdkCommonListener> listeners = mListeners.get(appId);
+            if (listeners == null) {
+                listeners = new ArrayList<ISdkCommonListener>();
+                mListeners.put(appId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
 
@@ -51,6 +70,37 @@
     public void unregisterCommonListener(int appId, ISdkCommonListener listener) {
         Log.i(TAG, "unregisterCommonListener: appId = " + appId + "; listener = " + listener);
         CommonEvent.getInstance(mContext).unregisterCommonListener(appId, listener);
+        synchronized (mListeners) {
+            List<ISdkCommonListener> listeners = mListeners.get(appId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mListeners.remove(appId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this facade for appId and not yet
+     * unregistered. Listeners registered directly on CommonEvent are not tracked.
+     * @param [IN]appId appId
+     * @return number of listeners released
+     * @see CommonEvent
+     */
+    public int unregisterAllCommonListeners(int appId) {
+        List<ISdkCommonListener> listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.remove(appId);
+        }
+        if (listeners == null) {
+            return 0;
+        }
+        for (ISdkCommonListener listener : listeners) {
+            Log.i(TAG, "unregisterAllCommonListeners: appId = " + appId + "; listener = " + listener);
+            CommonEvent.getInstance(mContext).unregisterCommonListener(appId, listener);
+        }
+        return listeners.size();
     }
 
     /**
